Every number this class reads back is built from its digits alone. The header comment admits that "8.75" is read as 875, so "12.5" typed by hand becomes 1.25 dollars. A leading minus sign or accounting parentheses are dropped, and a comma decimal separator in European locales gets the same treatment. That suits the cash-register keypad screens but not pasted or typed amounts and rates. I want a way to read amount, cents and percent text at face value in the current locale, leaving the existing methods exactly as they are.

The class comment describes the reading side plainly. The parsing methods first keep only ASCII digits, so the decimal point is ignored and "8.75" is read as 875 before any division. The helper doing this, onlyNumbers, walks the text and keeps the characters '0' through '9'. parse hands that digit string to df and divides by 100. toDollars, used by toDollarsIntegerOnly, also treats the digits as cents. toPercent needs its divideBy100 flag only because the point has already been thrown away.

This model is deliberate and right for its callers. The pay, tax and tip screens take the current field text through onlyNumbers and toDollars and write it back with toAmountString. Each key press shifts the digits one place, like a cash register. Those screens must keep getting exactly what they get now, so I am not changing onlyNumbers, parse, toDollars, toPennies or toPercent at all.

The gap is everything else. Any text with an explicit separator is misread. Under the current lines, toDollars("12.5") gives 1.25, because the digits "125" are taken as cents. toPercent("8.75%", false) gives 875.0. A negative amount such as "-$3.00" or the accounting form "($3.00)" loses its sign and comes back as 3.0. In a locale whose decimal separator is a comma, "1.234,56" gives 1234.56 only because it happens to have two fraction digits. "1.234,5" gives 123.45. There is also no way to read formatted text back when the locale writes digits in another script: onlyNumbers keeps only ASCII digits and returns an empty string.

I want new methods that read text at face value. I am not adding a mode flag to the old ones, because every existing call would need auditing and the cash-register callers would gain nothing. The new entry points are parseDecimal for a plain double, parsePennies for a whole number of cents, and parsePercent for a rate as written. All three go through one private helper, toDecimal, that returns a BigDecimal. A BigDecimal keeps the fraction exact until a caller picks a representation. The cents method matters most here, since rounding a double like 0.29 * 100 is the kind of thing that produces off-by-one cents.

The helper needs to know the locale's separators. The four formatters are built in the default locale, so I add a DecimalFormatSymbols field built the same way, with new DecimalFormatSymbols(). That way the reading side and the writing side agree on the decimal separator, the grouping separator and the minus sign. I do not reach into df to get its symbols, because NumberFormat.getInstance is only probably a DecimalFormat and I would need a cast I cannot guarantee.

The helper handles each kind of character as follows. Any character for which Character.digit(c, 10) is non-negative is kept, converted to its ASCII value, so native-script digits work as well. The first decimal separator becomes a '.'. The monetary decimal separator also counts, but only when it differs from the grouping separator, so a locale where the two collide cannot turn a thousands mark into a point. Everything else is skipped: later separators, grouping marks, currency symbols, spaces and percent signs. A minus sign, whether the locale's own or an ASCII '-', or an opening parenthesis marks the value negative, but only when it comes before the first digit and before the point. That covers "-$3.00", "$-3.00" and "($3.00)". A hyphen later in the text, such as in a range, stays ignored.

If no digit turns up, the helper returns BigDecimal.ZERO. This matches the existing methods' habit of returning 0 for unusable text rather than throwing. It also avoids building a BigDecimal from "" or ".", which would throw. A trailing point as in "5." or a leading one as in ".5" is accepted by the BigDecimal string grammar, so both parse to 5 and 0.5 without special cases. The exponent letter is never copied, so text like "1e5" reads as 15 rather than 100000. That is right for amounts typed by people.

parsePennies scales to two places with RoundingMode.HALF_UP, moves the point right by two and calls longValueExact. "$12.5" gives 1250, "12.345" gives 1235 and "-0.005" gives -1. I chose longValueExact over longValue because a silent wrap on absurdly long input is worse than an ArithmeticException. The comment on the method says so. parseDecimal and parsePercent simply convert the BigDecimal, so parsePercent("8.75%") is 8.75 with no divide flag to remember.

With the new lines, parseDecimal("12.5") gives 12.5 where toDollars("12.5") still gives 1.25. parsePennies("($1,234.50)") gives -123450. In a German default locale, parseDecimal("1.234,5") gives 1234.5: the '.' is grouping and skipped, the ',' is the decimal separator. In a US locale, the same text gives 1.2345, because there the '.' is the point and the ',' is skipped. That result is correct for the locale, and the method comments say separators follow the default locale.

One limitation is deliberate. Like the formatters, the symbols field is captured once when the class loads. If the device locale changes while the process lives, reading and writing stay consistent with each other but both keep the old locale. Fixing that belongs with reconfiguring the formatters and is a separate job.

Besides the new methods, the class comment needs mending. It currently says the parsing methods keep only ASCII digits. That becomes false for the face-value methods, so I limit that sentence to the cash-register style methods and add one describing the new ones. The imports for BigDecimal, RoundingMode and DecimalFormatSymbols come with the change. onlyNumbers and all existing signatures stay untouched, so every current call compiles and returns what it does today.

A test should fix these cases. In the US locale: "12.5" → 12.5, "$1,234.56" → 1234.56, "-$3.00" and "($3.00)" → -3.0, "8.75%" → 8.75f, "" and "$" → 0, "5." → 5.0, ".5" → 0.5. For parsePennies: "12.345" → 1235 and "0.29" → 29. A German-locale case should give 1234.5 for "1.234,5". A case with native-script digits should read them. For contrast, the test should also check that toDollars("12.5") still returns 1.25.

@@ -1,11 +1,16 @@
 /*
  * Converts between display strings and numbers for money, percentages and two-digit values, using
- * four shared formatters that the static block configures once in the default locale. The parsing
- * methods first keep only ASCII digits, so the decimal point is ignored and "8.75" is read as 875
- * before any division.
+ * four shared formatters that the static block configures once in the default locale. The
+ * cash-register style parsing methods (parse, toPennies, toDollars, toPercent) first keep only
+ * ASCII digits, so the decimal point is ignored and "8.75" is read as 875 before any division.
+ * The face-value methods (parseDecimal, parsePennies, parsePercent) instead honour the default
+ * locale's decimal separator and minus sign, so "8.75" is read as 8.75.
  */
 package com.veltaZo.ePNMobile.base.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -14,6 +19,7 @@
 	private static NumberFormat df   = NumberFormat.getInstance();
 	private static NumberFormat pf   = NumberFormat.getPercentInstance();
 	private static NumberFormat cf   = NumberFormat.getCurrencyInstance();
+	private static DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 	static {
 		// Two-digit formatter with no fractions: 5 gives "05", and 123 gives "23" because extra
@@ -58,6 +64,40 @@
 		return sb.toString();
 	}
 
+	// Reads the text at face value for the face-value methods: every decimal digit (of any script)
+	// is kept, the first decimal separator of the locale becomes the point, grouping separators,
+	// currency symbols and percent signs are skipped, and a minus sign or opening parenthesis
+	// before the first digit makes the result negative. Text without digits gives zero.
+	private static BigDecimal toDecimal(CharSequence chars) {
+		char decimal = symbols.getDecimalSeparator();
+		char monetaryDecimal = symbols.getMonetaryDecimalSeparator();
+		char grouping = symbols.getGroupingSeparator();
+		char minus = symbols.getMinusSign();
+		StringBuilder sb = new StringBuilder();
+		boolean negative = false;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for(int index= 0; index < chars.length(); index++) {
+			char c = chars.charAt(index);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				seenDigit = true;
+			} else if (!seenPoint && (c == decimal || (c == monetaryDecimal && c != grouping))) {
+				sb.append('.');
+				seenPoint = true;
+			} else if (!seenDigit && !seenPoint && (c == minus || c == '-' || c == '(')) {
+				negative = true;
+			}
+		}
+
+		if (!seenDigit) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = new BigDecimal(sb.toString());
+		return negative ? value.negate() : value;
+	}
+
 	public static double parse(CharSequence chars) {
 		String onlyNumbers = onlyNumbers(chars);
 		double value = 0;
@@ -87,6 +127,18 @@
 	public static int toDollarsIntegerOnly(CharSequence chars) {
 		// The cast truncates, so "$12.99" gives 12.
 		return (int) NumberUtils.toDollars(chars);
+	}
+
+	public static double parseDecimal(CharSequence chars) {
+		// Face value in the default locale: "12.5" gives 12.5 and "($1,234.56)" gives -1234.56,
+		// where toDollars would give 1.25 and 1234.56.
+		return toDecimal(chars).doubleValue();
+	}
+
+	public static long parsePennies(CharSequence chars) {
+		// Face value rounded half up to whole cents: "$12.5" gives 1250 and "12.345" gives 1235.
+		// Text without digits gives 0; a value beyond the range of long throws ArithmeticException.
+		return toDecimal(chars).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
 	}
 
 	public static CharSequence toAmountString(double amount) {
@@ -132,4 +184,10 @@
 		return value;
 	}
 
+	public static float parsePercent(CharSequence chars) {
+		// Face value of the rate as written: "8.75%" gives 8.75 with no division needed, and
+		// "-0.5%" gives -0.5.
+		return toDecimal(chars).floatValue();
+	}
+
 }
